In the comment menu handler, every choice repeats the same steps: check that extraData is a TreeNode4, cast it, ask CommentUiModels for the UI model, and test the result for null. The three tracked choices also repeat the tracking call inside that nesting. The real work of each choice is therefore buried several levels deep, and a new menu item means copying the whole block again. Rewrite this so that comment lookup and choice tracking each exist once and the branches read flat. What users see, what is tracked and what the feedback page receives must stay the same.

Each of the four branches starts from a BottomMenuData whose extraData may or may not be a TreeNode4, and each needs the comment UI model that CommentUiModels.getComment returns for it. At present every branch writes this out by hand: an `is` check, an `as` cast on a second read of extraData, the call to getComment, and a null check. Keys 1, 2 and 3 then call UmmahTrackHelper.reportPostComment with 4, 5 and 6 respectively, while key 4 reports nothing.

The cost shows most clearly in the key 2 branch. The feedback parameters and the FeedbackWebPage call sit inside three nested conditions, although the branch only needs two things: a comment model and an activity. In the key 4 branch the clipboard call is under two conditions, and the choice of thread for the toast adds a third. None of that depth says anything about reporting or copying; it is all lookup.

There are two separate repeated pieces, so I want two private helpers. commentUiOf takes the menu item and returns the model, or null when extraData is not a TreeNode4 or getComment gives null. trackChoice takes a tracking code, the fragment and the item, reports the choice if there is a model, and returns that model. Keeping them apart matters because the copy choice needs the model without any tracking, and a single helper that always reports would add an event for key 4 that does not exist today.

The obvious alternative is to look up the model once at the top of invoke, before the `when` on the key. I decide against it because of key 3. That branch launches the dislike toggle first and only then calls getComment for tracking. An early lookup would reverse that order, and if the toggle changes the node, the tracked model could differ from today's. It would also run the lookup for keys that the handler ignores. Calling a helper at the point where each branch already does its lookup avoids both questions.

Another option is a helper that takes a lambda and runs it with the non-null model. It would remove the null checks too, but it would keep one level of nesting in every branch and would have to spell out the model type in the lambda's signature. Returning a nullable value is simpler. Both helpers are private with expression bodies, so the compiler infers the nullable model type from getComment, and the branches can use ordinary smart casts on a local `val`.

Key 1 is the branch where the lookup must not control what follows. Its comment says that without a TreeNode4 the choice is not tracked but the dialog is still shown. So that branch calls trackChoice and ignores the result, and must not return early on null. As an example, take an item with key 1 whose extraData is a plain string. Today the `is` check fails, nothing is reported, and execution goes on to read the activity for the dialog. With the helper, the safe cast gives null, trackChoice reports nothing, and execution reaches the same activity check.

For key 2 I combine the two remaining conditions into one test on the model and the activity. The tracking must still happen when the activity is null, because the present code reports code 5 before it looks at the activity. Calling trackChoice before reading the activity keeps that. Suppose the item holds a TreeNode4 whose model has commentId "17" and no author, and the fragment is attached. Today code 5 is reported, and the page gets bizId "17", reportType "2" and reportedUserId "null". The new lines give exactly the same code and the same three values, along with the same language entry.

That "null" string looks odd, but I leave it alone. It comes from calling toString on a nullable id, the comment beside it records it as known behaviour, and the receiving page may depend on it. Changing what is sent is a different decision from restructuring the handler, so I carry the map over as it is, and the comment stays with it.

Key 3 needs the TreeNode4 itself, because CommentDislikeToggler takes the node and not the UI model. There I use a safe cast into a local `val` and test that for null, which replaces the separate check and cast. Everything else in the branch stays behind that test: dismissing loadState, reading the view model, and launching on Dispatchers.IO. The call to trackChoice with 6 comes after the launch, where the present lookup is. It looks at extraData again, but the present code also reads that property more than once, so nothing new depends on it staying constant.

For key 4 the branch asks commentUiOf for the model and does the copy only when it is non-null. requireContext is still called only after a model is found, so an item without a comment does not touch the context. The main-looper test and the two ways of showing the message keep their conditions and their order; they only move one level to the left.

Nothing changes for the code that creates or holds this object. UmmahCommentListFragment builds it as `CommentMenuAction(this, 0)` and CommentClickHandler reads it from the fragment, so the constructor parameters and the function type must stay as they are. The file header says that each branch converts extraData itself, which stops being accurate, so I reword it to name the two helpers and keep the mapping of keys 1, 2 and 3 to codes 4, 5 and 6.

Tests should pin down behaviour, not the helpers. For each tracked key, an item with a resolvable node must report its code exactly once, and key 4 must report none. For key 1, an item without a TreeNode4 must still lead to the dialog when there is an activity. For key 2, a null activity must still report code 5 without opening the page. For key 3, a node whose model is null must still be toggled with no event, which is the case most easily lost if someone later makes the toggle depend on the model.

@@ -2,8 +2,8 @@
  * Handles a bottom-menu choice on a comment list fragment by its key. Key 1 asks for confirmation
  * before CommentListLaunchAction runs, key 2 opens a report feedback page for the comment, key 3
  * toggles the comment's dislike in the background, and key 4 copies the comment text and shows a
- * toast. Each branch turns the menu item's extraData into a comment UI model through
- * CommentUiModels, and tracking codes 4, 5 and 6 go with keys 1, 2 and 3. Other keys do nothing.
+ * toast. commentUiOf turns the menu item's extraData into a comment UI model for every branch, and
+ * trackChoice reports keys 1, 2 and 3 under tracking codes 4, 5 and 6. Other keys do nothing.
  */
 package unnamed
 
@@ -19,6 +19,16 @@
     private val target: Any,
     private val caseId: Int
 ) : (Any?) -> Unit {
+    // Finds the comment UI model behind a menu item; null when extraData is not a TreeNode4 or
+    // CommentUiModels gives no model for it.
+    private fun commentUiOf(item: BottomMenuData) =
+        (item.extraData as? TreeNode4)?.let { CommentUiModels.getComment(it) }
+
+    // Reports a choice under the given tracking code and returns the comment UI model it was
+    // reported with; without a model nothing is reported and the result is null.
+    private fun trackChoice(code: Int, fragment: UmmahCommentListFragment, item: BottomMenuData) =
+        commentUiOf(item)?.also { UmmahTrackHelper.reportPostComment(code, fragment.postInfo, it) }
+
     override fun invoke(arg: Any?) {
         // The case id has only an else branch, so every id takes this path.
         when (caseId) {
@@ -31,13 +41,7 @@
                     1 -> {
                         // Without a TreeNode4 in extraData the choice is not tracked, but the
                         // dialog is still shown.
-                        if (arg.extraData is TreeNode4) {
-                            val comment = arg.extraData as TreeNode4
-                            val commentUi = CommentUiModels.getComment(comment)
-                            if (commentUi != null) {
-                                UmmahTrackHelper.reportPostComment(4, target.postInfo, commentUi)
-                            }
-                        }
+                        trackChoice(4, target, arg)
                         // A fragment that is not attached to an activity shows no dialog.
                         val ctx = target.activity
                         if (ctx != null) {
@@ -54,58 +58,45 @@
                         }
                     }
                     2 -> {
-                        if (arg.extraData is TreeNode4) {
-                            val comment = arg.extraData as TreeNode4
-                            val commentUi = CommentUiModels.getComment(comment)
-                            if (commentUi != null) {
-                                UmmahTrackHelper.reportPostComment(5, target.postInfo, commentUi)
-                                val ctx = target.activity
-                                if (ctx != null) {
-                                    // A comment without an author sends reportedUserId as the
-                                    // string "null", because toString is called on the nullable
-                                    // id.
-                                    val feedbackParams = hashMapOf<String, String?>(
-                                        "bizId" to commentUi.commentId,
-                                        "reportType" to "2",
-                                        "reportedUserId" to commentUi.commentAuthor?.userId.toString(),
-                                        "language" to LanguageIdResolver.getCurrentLanguageId().toString()
-                                    )
-                                    FeedbackWebPage.Launcher.launch(ctx, "Report", feedbackParams, 3)
-                                }
-                            }
+                        val commentUi = trackChoice(5, target, arg)
+                        val ctx = target.activity
+                        if (commentUi != null && ctx != null) {
+                            // A comment without an author sends reportedUserId as the string
+                            // "null", because toString is called on the nullable id.
+                            val feedbackParams = hashMapOf<String, String?>(
+                                "bizId" to commentUi.commentId,
+                                "reportType" to "2",
+                                "reportedUserId" to commentUi.commentAuthor?.userId.toString(),
+                                "language" to LanguageIdResolver.getCurrentLanguageId().toString()
+                            )
+                            FeedbackWebPage.Launcher.launch(ctx, "Report", feedbackParams, 3)
                         }
                     }
                     3 -> {
-                        if (arg.extraData is TreeNode4) {
+                        val comment = arg.extraData as? TreeNode4
+                        if (comment != null) {
                             target.loadState?.dismiss()
                             val vm = target.viewModel
-                            val comment = arg.extraData as TreeNode4
                             // The toggle runs on the IO dispatcher in the view model's scope, so
                             // it is cancelled when the view model is cleared; the tracking below
                             // does not wait for it.
                             vm.viewModelScope.launch(Dispatchers.IO) {
                                 CommentDislikeToggler(comment, vm).toggle()
                             }
-                            val commentUi = CommentUiModels.getComment(comment)
-                            if (commentUi != null) {
-                                UmmahTrackHelper.reportPostComment(6, target.postInfo, commentUi)
-                            }
+                            trackChoice(6, target, arg)
                         }
                     }
                     4 -> {
-                        if (arg.extraData is TreeNode4) {
-                            val comment = arg.extraData as TreeNode4
-                            val commentUi = CommentUiModels.getComment(comment)
-                            if (commentUi != null) {
-                                ClipboardUtil.copy(target.requireContext(), commentUi.content)
-                                val msg = ResourceHelper.getString(R.string.ummah_copy_comment_success)
-                                // myLooper is null on threads without a looper; away from the main
-                                // thread the toast is posted to the main thread instead.
-                                if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
-                                    ShortToast.showToast(msg)
-                                } else {
-                                    MainThreadRunner2.post(UmmahCommentListFragment.ShowMessage(msg))
-                                }
+                        val commentUi = commentUiOf(arg)
+                        if (commentUi != null) {
+                            ClipboardUtil.copy(target.requireContext(), commentUi.content)
+                            val msg = ResourceHelper.getString(R.string.ummah_copy_comment_success)
+                            // myLooper is null on threads without a looper; away from the main
+                            // thread the toast is posted to the main thread instead.
+                            if (Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper()) {
+                                ShortToast.showToast(msg)
+                            } else {
+                                MainThreadRunner2.post(UmmahCommentListFragment.ShowMessage(msg))
                             }
                         }
                     }
